The food category list can only be driven by row position, and the only record of the choice is the bare selected id. A screen that wants to restore a remembered category after the list reloads, or read the chosen category's details, has to search the data itself. The adapter should be able to select a category by its id and hand back the selected category object.

Today the adapter keeps the choice only as the string selectedId. A caller can change it in two ways: with select(int), which takes a position and ignores anything outside 0 to getDataCount(), or with select(FoodCat), which needs the category object itself. The only read access is getSelectedId. A caller that holds an id, for example one saved before a reload, cannot use it directly. It has to walk the data list, compare ids and then pass a position or an object back in. A caller that wants the selected category's name or other fields must make the same walk in the other direction. One screen already checks getSelectedId and otherwise falls back to select(0), so id-based handling is a natural next need.

I want two small public methods next to the existing ones. The first looks up the selected category. It returns null when selectedId is empty or when no row in the current data carries that id. The second selects by id. It searches the list and, on a match, goes through select(FoodCat), so the item-click listener fires and the full notifyDataSetChanged refresh recolours the old and new rows exactly as a tap would. It returns a boolean so that the caller can fall back, for instance to select(0), when the id is gone. I give it its own name rather than a select(String) overload. A third overload would make a literal select(null) ambiguous between FoodCat and String, and callers would then fail to compile.

Both methods compare ids with TextUtils.equals, the same test onBindViewHolder uses for highlighting, so "selected" means the same thing everywhere. The loops use getDataCount() and getDataList().get(i), the same pair that select(int) already relies on, rather than assuming anything more about the list type.

Empty ids need care. select(FoodCat) stores a null category id as "", and "" is the "nothing chosen" value. So the lookup returns null for an empty selectedId instead of matching some row. The select-by-id method refuses an empty or null id with false and leaves the selection, the listener and the display untouched. If two categories share an id, the first one in list order wins, which matches what a caller would get searching by hand. Nothing existing changes: getSelectedId, both select overloads and the binding behave as before.

Take a list with ids "a" and "b". Today, to choose "b" from a saved id the caller must find index 1 and call select(1). With the change, selecting by "b" sets selectedId to "b", notifies the listener with that category, refreshes and returns true, and the lookup then returns the "b" object. Selecting by "z" returns false, and selectedId, the listener and the display stay as they were. Tests should pin down the matching case, the missing id, empty and null input, and a lookup after the selected id has left the data.

@@ -36,6 +36,23 @@
         return selectedId;
     }
 
+    /**
+     * Returns the category whose id matches selectedId, or null when nothing is chosen or the
+     * chosen id is no longer in the list.
+     */
+    public FoodCat getSelectedFoodCat() {
+        if (TextUtils.isEmpty(selectedId)) {
+            return null;
+        }
+        for (int i = 0; i < getDataCount(); i++) {
+            FoodCat category = getDataList().get(i);
+            if (TextUtils.equals(selectedId, category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.container_id) {
@@ -52,6 +69,24 @@
         if (index >= 0 && index < getDataCount()) {
             select(getDataList().get(index));
         }
+    }
+
+    /**
+     * Selects the category with the given id, as a tap on its row would. Returns false and leaves
+     * the current selection alone when id is empty or no category in the list has it.
+     */
+    public boolean selectById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < getDataCount(); i++) {
+            FoodCat category = getDataList().get(i);
+            if (TextUtils.equals(id, category.getId())) {
+                select(category);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void select(FoodCat foodCat) {
